When the user accepts a verification run, the "resultAccepted" fragment result arrives with an empty bundle. A listener therefore cannot tell a clean run from one accepted with checks that did not pass. Include the number of checks the summary lists as failures, as an Int under the key "failedCheckCount", every time the result is posted, so the host can choose its next step. The result key must stay the same.

The fragment posts "resultAccepted" in two places: after a successful upload, and from the Done button of the completion dialog. Both pass `bundleOf()`, so the listener learns that the run was accepted and nothing else. Yet the fragment already knows the outcome, because `setupRecyclerView` filters `getResults()` down to the checks whose status is neither `PASSED` nor `NOT_SUPPORTED`. That filtered list lives in a local `errors` and is never passed on.

The count in the result has to agree with what the user sees on the summary, so I want one definition of a failure. I move the filter into its own function, `getFailedResults`, and let both the list and the posted result use it. Storing the count in a field during `setupRecyclerView` would also work, but it adds state that has to be kept in step with the view model. Writing the bundle out at both posting sites would invite them to drift apart, so a small `postResultAccepted` function holds both the result key and the new one. I write the keys as literals, as the existing calls do.

Take a run with four checks: two `PASSED`, one `NOT_SUPPORTED` and one with a null `status`. The filter keeps the last one, since null differs from both constants. Today the listener gets an empty bundle, and `getInt("failedCheckCount")` on it returns 0, which is wrong for this run. With the new code the same call returns 1. For a run where every check is `PASSED`, the bundle now holds an explicit 0.

`getResults()` can return null. The summary treats a null list like an empty one, showing the description and the check icon, so I report 0 there as well instead of leaving the key out. When the completion dialog appears, the result is still posted twice, once at upload success and once on Done, and I leave that timing alone. The count is read from the view model at each post, so both posts carry the same number as long as the results are not cleared in between. That is probably the case, but it should be checked in the view model. Existing listeners that ignore the bundle are unaffected, and the host activity still creates the fragment with its no-argument constructor.

A test should register a listener for "resultAccepted" and drive a successful upload with a mix of statuses, including `NOT_SUPPORTED` and a null status, then compare the count with the number of rows in the list. It should repeat this for a run where everything passed and for null results, expecting 0 in both. It should also press Done in the completion dialog and check that the second post carries the same count as the first.

@@ -117,7 +117,7 @@
                         }
                         // Posted at once in both branches, even while the completion dialog is
                         // still open; its Done button posts the same key again.
-                        setFragmentResult("resultAccepted", bundleOf())
+                        postResultAccepted()
                     }
                 }
                 is PiceaResponse.UnknownError,
@@ -160,13 +160,26 @@
         }
     }
 
+    /**
+     * The checks this screen lists as failures: every result whose status is neither PASSED nor
+     * NOT_SUPPORTED, including those without a status. Null when the run has no results.
+     */
+    private fun getFailedResults() = verificationViewModel.getResults()?.filter { result ->
+        result.status?.status != CheckStatus.PASSED && result.status?.status != CheckStatus.NOT_SUPPORTED
+    }
+
+    /**
+     * Posts the "resultAccepted" fragment result. Its bundle holds the number of failed checks as
+     * an Int under "failedCheckCount", which is 0 when nothing failed or the run has no results.
+     */
+    private fun postResultAccepted() {
+        val failedCheckCount = getFailedResults()?.size ?: 0
+        setFragmentResult("resultAccepted", bundleOf("failedCheckCount" to failedCheckCount))
+    }
+
     private fun setupRecyclerView() {
         binding.summaryRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // filter failure
-        val errors = verificationViewModel.getResults()?.filter { result ->
-            result.status?.status != CheckStatus.PASSED && result.status?.status != CheckStatus.NOT_SUPPORTED
-
-        }
+        val errors = getFailedResults()
 
         // A null or empty result list shows the description and the check icon, and no adapter is
         // set, so the list stays empty.
@@ -216,7 +229,7 @@
                 resId = Resources2.string.general_done,
                 onClick = {
                     verificationViewModel.showNotificationDialog(false)
-                    setFragmentResult("resultAccepted", bundleOf())
+                    postResultAccepted()
                 }
             )
             show()
